When the stored source compatibility level is one the code generation page has no entry for, such as 3 or 13, the page shows the first entry instead. It then reports a change the user never made, and saving replaces the stored level with the project/JRE setting. Please let the page show such a level honestly: one additional entry at the end of the list, marked as unsupported and giving its number, selected when the page is filled. Leaving it alone must not count as a change or alter what is stored. Known levels should look and behave as they do today.

The trouble starts in selectSourceCompatibility. It looks the level up in SOURCE_COMPAT_ITEMS, and when findByValue returns null it takes SOURCE_COMPAT_ITEMS[0]. The comment there says which values get this treatment: the constants are 0 and 4 to 12, so a stored 3 or 13 finds nothing. The user sees the project or JRE entry, with no sign that something else is stored.

The substitution does not stay cosmetic. getModel reads the level back from the selected entry, so after the fallback it returns 0 rather than the stored number. The comment in hasUnlinkedChanges spells out the consequence: 0 != 13 reports a change. The page therefore claims to be modified as soon as it is filled, and saveUnlinkedSettings passes getModel() to setSourceCompatibility, so a save writes 0 over the 13. A user who only came to toggle a check box loses the level without being told.

The cause is that the combo can only express the fixed levels, while the setting is a plain int that can hold others. Such a number may well come from a newer version sharing the same preferences, though that is a guess; the code only shows that the case is expected, because it has a fallback for it. What is missing is a way for the combo to represent the stored value, so I want to give it an entry of its own.

One alternative is to remember the stored number beside the combo and have getModel return it while the first entry is selected. That would silence the false change report, but the page would still display the wrong level, and a deliberate choice of the project setting would be indistinguishable from the fallback. Another is to append further Java versions to SOURCE_COMPAT_ITEMS. That needs constants the settings class may not have, promises support the generator may lack, and merely moves the gap along by a few numbers.

So the panel gets its own array, sourceCompatItems, which starts as the shared SOURCE_COMPAT_ITEMS and is extended by one entry when the stored level is not among them. The array has to belong to the instance: the static one is shared by every panel, and an entry that comes from one project's preferences has no business in another's list. Arrays.copyOf gives a fresh array, so the shared one is never written to.

A new method, offerSourceCompatibility, takes the stored level, decides whether the standard entries cover it, and replaces the array and the combo model together. Keeping those two in step matters, because selectSourceCompatibility then searches the same array the drop-down is built from and hands the combo an object that is really in its model. If the standard array is already in use and still suffices, the method returns early, so a page with known levels never has its model rebuilt.

updateState is the right caller, since that is where stored values flow into the controls. It has to offer the level before selecting it, otherwise the lookup would miss and fall back as it does now. Calling it on every update also deals with stale entries: if the panel first shows a context with 13 and then one with 8, the second call finds 8 among the standard entries, sees that the current array is the extended one, and puts the standard list back.

Take a stored 13. Under the present lines the lookup gives null, the first entry is selected, getModel returns 0, and the page is reported as changed. Under the new ones the list ends with "(unsupported level 13)", that entry is selected, getModel returns 13, the comparison of 13 with 13 finds no difference, and a save hands 13 back to the settings. Whether setSourceCompatibility itself accepts any int still has to be checked; I expect so, as it already has to store the plain numbers of the constants.

A stored 8 takes the short way. findByValue finds the standard entry, items is the very array the panel already holds, and nothing is rebuilt. Selection and read-back give 8, as before. The wanted difference is thus confined to levels outside the standard list, including 3, which also lands at the end rather than in numerical order; I prefer a fixed place for the odd entry over sorting it in.

Resetting to defaults deserves a thought. It selects the project setting through selectSourceCompatibility and does not go through updateState, so the additional entry stays in the list. That is what I want: the stored value is still 13 at that point, the page rightly reports a change because the user asked for one, and the user can still go back to the stored level. Once another level has been saved, the entry lingers until the next updateState, which is harmless.

The fallback to the first entry stays in selectSourceCompatibility for a value that has not been offered, so the method still always replaces the selection. The cast in getModel also remains sound, because the new entry is built from an int just as the standard ones are built from int constants. Several comments describe the old substitution as fact, namely on the static array, in hasUnlinkedChanges, in updateState and above the lookup, and they have to be rewritten along with the behaviour.

A test should fill the panel from settings holding 13 and check that the selected entry carries 13, that hasUnlinkedChanges is false, and that saving leaves 13 stored. It should then pick another level and see the change reported and written. A second case should load 13, then a context with 8, and verify that the unsupported entry is gone. A last one with 8 alone should confirm that the list contains just the standard entries.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -22,8 +23,9 @@
 {
 	/**
 	 * Built once when the class loads, so AppContext must already be initialised by then, and the
-	 * first label reflects only the project-settings state at that moment. The first entry is also
-	 * the fallback for stored values no item matches.
+	 * first label reflects only the project-settings state at that moment. Shared by all panels and
+	 * never modified; a stored level missing here gets an entry of its own in the panel's
+	 * sourceCompatItems.
 	 */
 	private static final LabeledValue[] SOURCE_COMPAT_ITEMS = {
 		new LabeledValue( AppContext.getInstance().supportsProjects() ? "(use project setting)" : "(use JRE version)",
@@ -45,6 +47,13 @@
 	 * a null check.
 	 */
 	private CodeGenSettings settings;
+
+	/**
+	 * The entries the combo of this panel offers: SOURCE_COMPAT_ITEMS, or a copy with one more entry
+	 * at the end while the stored level is not among them. Replaced only together with the combo
+	 * model, so that a lookup by value always finds an object the combo contains.
+	 */
+	private LabeledValue[] sourceCompatItems = SOURCE_COMPAT_ITEMS;
 
 	/**
 	 * Assigned only in loadModel, which the constructor calls before touching any of them.
@@ -102,7 +111,7 @@
 		// Built from a non-empty array, DefaultComboBoxModel starts with the first entry selected,
 		// so the combo shows the project or JRE entry until updateState or loadUnlinkedSettings
 		// picks one.
-		sourceCompatCombo.setModel( new DefaultComboBoxModel<>( SOURCE_COMPAT_ITEMS ) );
+		sourceCompatCombo.setModel( new DefaultComboBoxModel<>( sourceCompatItems ) );
 	}
 
 	@Override
@@ -126,9 +135,9 @@
 	protected boolean hasUnlinkedChanges() {
 		// Covers the same sixteen values saveUnlinkedSettings writes, so a control added there
 		// needs a comparison here. The prefix is trimmed and empty text made null first, as when
-		// saving, so a field holding only spaces matches a stored null. Example: a stored level of
-		// 13 has no combo item, so the first entry is shown, getModel returns 0, and 0 != 13
-		// reports a change.
+		// saving, so a field holding only spaces matches a stored null. A stored level without a
+		// standard combo item is no change either: updateState offers and selects an entry for it,
+		// so with a stored 13 getModel returns 13 until another level is picked.
 		return
 			generateCheck.isSelected() != settings.isEnabled() ||
 			formatterCheck.isSelected() != settings.isUseCodeFormatter() ||
@@ -178,8 +187,9 @@
 		// Copies all sixteen stored values into the controls, the reverse of saveUnlinkedSettings.
 		generateCheck.setSelected( settings.isEnabled() );
 		formatterCheck.setSelected( settings.isUseCodeFormatter() );
-		// Goes through selectSourceCompatibility so a level with no item still replaces the
-		// previous selection instead of leaving it.
+		// The entry for an unsupported level has to be in the combo before it can be selected; the
+		// same call drops such an entry left over from previously loaded settings.
+		offerSourceCompatibility( settings.getSourceCompatibility() );
 		selectSourceCompatibility( settings.getSourceCompatibility() );
 		explicitImportsCheck.setSelected( settings.isExplicitImports() );
 		containerBlocksCheck.setSelected( settings.isContainerBlocks() );
@@ -202,6 +212,7 @@
 		// prefix setters also fire change events, in the order they are called here.
 		settings.setEnabled( generateCheck.isSelected() );
 		settings.setUseCodeFormatter( formatterCheck.isSelected() );
+		// An unsupported level that is still selected goes back as the number it was loaded with.
 		settings.setSourceCompatibility( getModel() );
 		settings.setExplicitImports( explicitImportsCheck.isSelected() );
 		settings.setContainerBlocks( containerBlocksCheck.isSelected() );
@@ -223,18 +234,40 @@
 	}
 
 	/**
-	 * No selection maps to SOURCE_COMPAT_PROJECT. The cast requires every LabeledValue value in the
-	 * array to be an Integer.
+	 * No selection maps to SOURCE_COMPAT_PROJECT. The cast requires every LabeledValue value in
+	 * sourceCompatItems to be an Integer.
 	 */
 	private int getModel() {
 		LabeledValue item = sourceCompatCombo.getSelectedItem();
 		return (item != null) ? (Integer) item.value : CodeGenSettings.SOURCE_COMPAT_PROJECT;
 	}
 
+	/**
+	 * Makes sure the combo has an entry for the stored level. The constants are 0 and 4 to 12, so a
+	 * stored 3 or 13, for example, gets an additional entry at the end of the list; for a level with
+	 * a standard item the list is just SOURCE_COMPAT_ITEMS. Does not select the entry.
+	 */
+	private void offerSourceCompatibility( int stored ) {
+		LabeledValue[] items = SOURCE_COMPAT_ITEMS;
+		if( LabeledValue.findByValue( items, Integer.valueOf( stored ) ) == null ) {
+			// copy, because the standard items are shared by all panels
+			items = Arrays.copyOf( items, items.length + 1 );
+			items[items.length - 1] = new LabeledValue( "(unsupported level " + stored + ")", stored );
+		}
+
+		// The usual case: the standard items are on offer already and still suffice.
+		if( items == sourceCompatItems )
+			return;
+
+		sourceCompatItems = items;
+		sourceCompatCombo.setModel( new DefaultComboBoxModel<>( items ) );
+	}
+
 	private void selectSourceCompatibility( int v ) {
-		// Boxes v because the items hold Integer values; a stored 3 or 13, for example, matches no
-		// item, since the constants are 0 and 4 to 12.
-		LabeledValue item = LabeledValue.findByValue( SOURCE_COMPAT_ITEMS, Integer.valueOf( v ) );
+		// Boxes v because the items hold Integer values. Searches the entries on offer, so an
+		// unsupported level is found once offerSourceCompatibility has added it; a value that was
+		// never offered falls back to the first entry.
+		LabeledValue item = LabeledValue.findByValue( sourceCompatItems, Integer.valueOf( v ) );
 		if( item == null )
 			item = SOURCE_COMPAT_ITEMS[0];
 
